The screen that lists one kind of record gives no clue in the log about what it is doing. When it is opened with an unsupported or missing "action" extra it takes the parameter error exit, and nothing records what it was given. A local broadcast reloads the list whichever kind it announces, so extra requests cannot be traced to their cause. Please make the device log show the rejected extra, each broadcast received and each load asked for, naming the record kind readably. What the user sees must stay the same, and no user identifier may be logged.

The kind of record on this screen is a bare integer, infoType, and every decision hangs on it. When the value matches no case in the title switch, the default branch calls exitOnParamError() and breaks, and that branch writes nothing to the log. Whoever investigates a screen that closes at once has to guess which value came in.

The value alone is also ambiguous. A missing extra reads as -1, and so does an extra stored under the same key with the wrong type, for example the text "11" in place of the int 11. The first is a caller that forgot the extra and the second is a caller that put it in wrongly, which are different mistakes. So the warning should carry both the number and whether the extra is present at all. getIntent().hasExtra("action") answers the second question without changing how the value is read.

The second blind spot is the receiver. Its onReceive calls loadRecords() without looking at the intent, and the comment above it says that only the kind in infoType is requested, whichever action arrives. That is a deliberate simplification and I leave it alone. It does mean that a screen showing papers reloads papers when "action_edu_info" arrives, and nothing tells that apart from any other reload. Logging the action together with the kind on screen makes such a reload recognisable.

The third point is loadRecords() itself, since every load goes through its switch. One debug line at the top covers all the kinds, and I prefer that to a line in each branch, which would repeat the same statement and could drift apart. I word it as a load being asked for, not as a request being sent, because the switch has no default case and an unknown infoType loads nothing. The existing comment about that stays true, and the line stays honest for a bad value too.

Numbers such as 14 and 16 are hard to read in a log, so a small private method, describeKind(), turns infoType into a name followed by the number. I considered logging titleText instead, but that text is meant for the user and is left at the generic title for an unsupported value. Keeping the number in the output matters most in the unknown case, where it is the only thing that identifies the input.

Two examples show the difference. With infoType 12 and an incoming "action_edu_info", the present code reloads silently; afterwards the log reads "Received action_edu_info while showing papers (12)" and then "Load requested for papers (12)". With an extra of 7, the present code goes to exitOnParamError() with no line of its own; afterwards a warning comes first, "No record kind for action extra: value 7, present true". With no extra at all the same warning says value -1, present false. If setup carries on after the error exit, which is probably the case, a line "Load requested for unknown (7)" can follow, and that is accurate.

I use warning level for the rejected extra, because it is a programming mistake, and debug level for the two routine events. MyInfoActivity opens this screen with 11 to 16 only, so the warning should not appear in ordinary use from there. The messages contain the kind, the broadcast action and the extra, and never the user's UID or any record content. The calls only read state, and the order of exitOnParamError() and loadRecords() relative to the code around them does not change.

A test should pin down the warning for 7 and for a missing extra, and the pair of debug lines for a broadcast of another kind. It should also confirm that such a broadcast still leads to a load. ArchiveJobsTest already opens this activity, so I still have to check that its test environment supplies a working android.util.Log; a plain JVM stub would throw on the first call. The log does not cover what a response contains, and a load line with no broadcast line before it only says that the cause was something other than the receiver.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
 
 // 教育信息、论文、资质证明、招录情况、工作经历、奖励情况列表
 public class OtherInfoActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+    private static final String TAG = "OtherInfoActivity";
+
     private TextView addButton;
     private RecyclerView recyclerView;
     /**
@@ -87,6 +90,8 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The action may announce another kind than the one reloaded, so both are logged.
+                Log.d(TAG, "Received " + intent.getAction() + " while showing " + describeKind());
                 loadRecords();
             }
         };
@@ -140,6 +145,10 @@
                 addButton.setText("添加奖励情况");
                 break;
             default:
+                // A missing extra and an extra that is not an int both read as -1, so its presence
+                // is logged next to the value.
+                Log.w(TAG, "No record kind for action extra: value " + infoType
+                        + ", present " + getIntent().hasExtra("action"));
                 exitOnParamError();
                 break;
         }
@@ -190,7 +199,40 @@
         loadRecords();
     }
 
+    /**
+     * Names the kind held in infoType for log lines, followed by the raw value. An unsupported
+     * value reads as unknown, and only the number identifies it.
+     */
+    private String describeKind() {
+        String name;
+        switch (infoType) {
+            case 11:
+                name = "education";
+                break;
+            case 12:
+                name = "papers";
+                break;
+            case 13:
+                name = "qualifications";
+                break;
+            case 14:
+                name = "admissions";
+                break;
+            case 15:
+                name = "work";
+                break;
+            case 16:
+                name = "awards";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + infoType + ")";
+    }
+
     private void loadRecords() {
+        Log.d(TAG, "Load requested for " + describeKind());
         // There is no default case, so an unknown infoType loads nothing.
         switch (infoType) {
             case 11:
